When the test for a line with an empty MPK fails, it hides why. Any exception from the run is swallowed, and the failure shows only the comment text, which may be empty. A run that carries on shows no comments at all. Either failure should report the comments left behind, and an early end should also show the exception that caused it. What passes today must keep passing.

The test loads 'AMO1;' at the 'TWORZENIE' stage, runs the job and expects an exception together with a comment containing "nie znaleziono numeru MPK". The catch clause takes any Exception, because a failing run can surface in many ways, and then leaves the verdict to the comment. That verdict is sound: an unrelated exception without the comment still turns the test red. The weakness is in what the red test says. The variable e is never used, so the one object that explains an unrelated failure is dropped, and the assertion message is nothing but the raw comment text.

Suppose the run breaks on a database error before the job writes anything. The comments are then probably an empty string, so the present lines give an AssertionError with a blank message and no trace of the database error. With the new lines the same run reports that it ended without the missing-MPK comment, shows the comments as [] and carries the database exception as its cause, stack trace included. The brackets matter here, since they make an empty text visible as empty.

The other failure is a job that quietly accepts the empty MPK. Today this gives "the job went on without an MPK" and nothing more, even if the job wrote a comment and simply forgot to stop. I want that comment in the message, because "commented but did not stop" and "noticed nothing" are different defects. If the job had written the expected text and carried on, the new message repeats that text between the brackets.

I keep the caught exception in a local variable and do the checks after the try block, so both outcomes read the comments once and judge them in one place. Appending e to the assertTrue message would be shorter, but it keeps only the exception's type and text and loses the stack trace and nested causes. The assertTrue method takes no cause, whereas the AssertionError constructor with a message and a Throwable does, so I throw that directly. This leaves the static import of assertTrue without a use, and it goes too. Narrowing the catch to one exception type would be stricter, but I would first have to check what host really throws for a stopped job, and the comment already tells the right stop from a wrong one.

The conditions for passing stay exactly as they are: an exception must arrive, and the comments must contain the same phrase. The fail call sits outside the try block now, which changes nothing in its effect, as AssertionError is not an Exception and was never caught there. One limit remains: if reading the comments itself throws, that exception wins over the stored one, just as it does now inside the catch. This is itself a test, so it needs no further test. Making the job fail for another reason by hand is enough to see the cause appear.

@@ -9,7 +9,6 @@
 package com.talrarex.util.extension.P0039.zapotrzebowania;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -55,13 +54,24 @@
 		// 'AMO1;' splits into two lines, and the second has an empty MPK.
 		load("amo_p2", ", ('etap', 'TWORZENIE'), ('t1_nr_mpk', 'AMO1;')");
 
+		Exception stop = null;
 		try {
 			host("app", P0039AssignMpkOwners.class.getName(), "amo_p2", "amo_p2_a");
-			fail("the job went on without an MPK");
 		} catch (Exception e) {
-			// The comment text is also the assertion message, so a failure shows what the job
-			// actually wrote.
-			assertTrue(comments("amo_p2"), comments("amo_p2").contains("nie znaleziono numeru MPK"));
+			// Any exception lands here, so the comment below decides whether it was the right one.
+			stop = e;
+		}
+
+		// The comments go into both failure messages, in brackets so that an empty text shows.
+		String written = comments("amo_p2");
+		if (stop == null) {
+			fail("the job went on without an MPK, its comments: [" + written + "]");
+		}
+		if (!written.contains("nie znaleziono numeru MPK")) {
+			// Thrown directly because assertTrue takes no cause, and the cause is what explains
+			// a run that ended for some other reason.
+			throw new AssertionError("the run ended without the comment on the missing MPK, its comments: ["
+					+ written + "]", stop);
 		}
 	}
 
